The condition chips in the wiki tab carry only a fixed label, so a reader has to tap each one to learn whether it leads to many articles, a few or none. Each condition chip should show how many articles it would list. While the search field is open with a query, the count should cover only the search results. The verified chip's count should be up to date after coming back from an article. The "all conditions" chip keeps its plain label, because its result also depends on the category tab. What each selection lists must not change.

Today setupConditionChips gives each chip its text once, from label, and none of the code that reacts to a new query or to fresh verified ids writes that text again. The chip therefore says which condition it stands for, but not whether tapping it is worthwhile. That matters most for the verified condition, which depends entirely on the reader's own history, and for a narrow search, where several conditions may match nothing.

A count is only useful if it equals the number of articles that the tap produces. The comments in showArticlesForSelection state the rules: a non-blank query searches every article and ignores the category, and any condition other than COND_ALL also ignores the category. So the count for a condition needs just two inputs, the query and the condition key. I can take the search results when there is a query, or all articles when there is none, and count those that match. The selected category tab plays no part.

COND_ALL is the exception. Without a query, its result depends on the selected category, so a total over all articles would be wrong as soon as a category tab is active. I could make that chip follow the tab, but a number on it would then mean something different from the numbers beside it. Leaving its label plain is clearer, and the simplest way to do that is never to register that chip for counting.

The obstacle is matchesCondition, which reads selectedCondition directly and so can only answer for the chip that is currently chosen. Temporarily changing the field in order to count would be fragile. Copying the keyword rules into a second function would let the counts and the list drift apart. Instead I give matchesCondition a condition parameter that defaults to selectedCondition. A call that passes only the article keeps its meaning, while the counting code passes each key in turn through the same rules.

The counting code also needs the query exactly as the list reads it: trimmed, and empty while the search field is hidden. That expression currently sits at the top of showArticlesForSelection, and onResume will need it too, so I move it into currentQuery. A new updateConditionCounts takes the query and relabels the chips. showArticlesForSelection calls it right after reading the query, so every path that refreshes the list refreshes the counts as well.

onResume needs separate care. After it replaces verifiedIds, it calls showArticlesForSelection only when selectedCondition is COND_VERIFIED. That is sufficient for the list, but the verified count is on screen under every condition, so it would go stale for a reader who verifies an article and returns with another chip selected. I add an else branch that updates only the counts. I prefer this to an unconditional refilter, because resubmitting an unchanged list might disturb the grid for no benefit. The branch stays inside the existing view check, so nothing is relabelled once the view is gone.

To relabel a chip I need both the chip and its original label, since appending to the current text would pile up numbers. I keep a map from condition key to chip and store the plain label in the chip's tag, much as categoryChipViews keeps its tabs with an id in each tag. If the view is created again, assigning the same keys replaces the old chips, so the map needs no separate clearing. The text is the label, a space, the number and 篇.

Take three articles with ids a, b and c, and verifiedIds holding a and c. Today the verified chip shows its bare label whatever verifiedIds contains. With the new code and no query it shows the label followed by 2篇, because matchesCondition returns true for a and c. If the reader then types a query that finds only b and c, it shows 1篇. If verifiedIds also held an id that belongs to no article, the count would not rise, because I count articles and not the size of the set.

Two costs are acceptable. Until the coroutine in onResume first fills verifiedIds, the verified chip reads 0篇, which agrees with a condition that matches nothing at that moment, and the number corrects itself once the ids arrive. Each refresh also runs the match once per counted condition, and a query is searched once more for the counts. For an encyclopedia held in memory that is probably negligible. The chips also become slightly wider, so it still has to be checked that the layout of the chip group copes with this.

A test should pin down that each count equals the number of items listed after tapping that chip, both without a query and with one, and while a category tab is active. It should check that the COND_ALL chip never gains a number, and that closing the search brings back the counts over all articles. Finally, it should resume the fragment with a newly verified article while another condition is selected, and expect the verified count to rise by one.

@@ -5,8 +5,8 @@
  * selectedCondition and verifiedIds, plus the search field's visibility and text, and submits the
  * result to articleAdapter. onViewCreated loads EncyclopediaRepository and creates the adapter
  * before any tab, chip or search callback can run. onResume fetches read and verified ids from the
- * journal repository in a coroutine, then refreshes the progress markers and, under the verified
- * condition, the list.
+ * journal repository in a coroutine, then refreshes the progress markers, the counts on the
+ * condition chips and, under the verified condition, the list.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -64,6 +64,11 @@
      * Kept so updateChipSelection can restyle every tab; each view's tag holds its category id.
      */
     private val categoryChipViews = mutableListOf<TextView>()
+    /**
+     * The chips that show a count, by condition key; each chip's tag holds its plain label, from
+     * which updateConditionCounts rebuilds the text.
+     */
+    private val conditionChips = mutableMapOf<String, Chip>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_wiki, container, false)
@@ -279,12 +284,15 @@
             verifiedIds = repo.verifiedArticleIds()
             articleAdapter.updateProgressStates(readIds, verifiedIds)
             // The view may already be gone when the coroutine resumes. Only the verified condition
-            // depends on verifiedIds, so only that condition forces a refilter.
+            // depends on verifiedIds, so only that condition forces a refilter. The count on the
+            // verified chip is shown under every condition, so it is refreshed in either case.
             view?.let { v ->
                 val searchInput = v.findViewById<EditText>(R.id.search)
                 val emptyLabel = v.findViewById<TextView>(R.id.wiki_empty)
                 if (selectedCondition == COND_VERIFIED) {
                     showArticlesForSelection(searchInput, emptyLabel)
+                } else {
+                    updateConditionCounts(currentQuery(searchInput))
                 }
             }
         }
@@ -308,6 +316,9 @@
             val chip = Chip(requireContext()).apply {
                 id = View.generateViewId()
                 text = label
+                tag = label
+                // COND_ALL gets no count, because its result also depends on the category tab.
+                if (key != COND_ALL) conditionChips[key] = this
                 isCheckable = true
                 isChecked = key == selectedCondition
                 // A click stores the chip's key and refilters with the current query and category.
@@ -372,12 +383,35 @@
         }
     }
 
-    private fun showArticlesForSelection(searchInput: EditText, empty: TextView) {
-        val query = if (searchInput.visibility == View.VISIBLE) {
+    /**
+     * The trimmed search text, or an empty string while the search field is hidden.
+     */
+    private fun currentQuery(searchInput: EditText): String =
+        if (searchInput.visibility == View.VISIBLE) {
             searchInput.text?.toString()?.trim().orEmpty()
         } else {
             ""
         }
+
+    /**
+     * Labels each counted chip with the number of articles that choosing it would list. The
+     * category is left out, because showArticlesForSelection ignores it under these conditions.
+     */
+    private fun updateConditionCounts(query: String) {
+        val pool = if (query.isNotBlank()) {
+            EncyclopediaRepository.searchReversed(query)
+        } else {
+            EncyclopediaRepository.articles
+        }
+        for ((key, chip) in conditionChips) {
+            val count = pool.count { matchesCondition(it, key) }
+            chip.text = "${chip.tag} ${count}篇"
+        }
+    }
+
+    private fun showArticlesForSelection(searchInput: EditText, empty: TextView) {
+        val query = currentQuery(searchInput)
+        updateConditionCounts(query)
         // The branches are checked in order. A non-blank query searches every article and ignores
         // the category. Any condition other than COND_ALL also ignores the category and starts
         // from all articles, sorted by index in descending order. For example, category X with the
@@ -401,9 +435,9 @@
     }
 
     // A condition matches either by the article's category or by a keyword found in its text.
-    private fun matchesCondition(article: Article): Boolean {
-        if (selectedCondition == COND_ALL) return true
-        if (selectedCondition == COND_VERIFIED) return article.id in verifiedIds
+    private fun matchesCondition(article: Article, condition: String = selectedCondition): Boolean {
+        if (condition == COND_ALL) return true
+        if (condition == COND_VERIFIED) return article.id in verifiedIds
         // Joining title, summary, tags and category with spaces lets a keyword match any of them
         // as a substring.
         val text = buildString {
@@ -415,7 +449,7 @@
             append(" ")
             append(article.category)
         }
-        return when (selectedCondition) {
+        return when (condition) {
             // Membership by categoryId alone is enough; otherwise a keyword anywhere in the joined
             // text matches, including a single-character keyword inside a longer word.
             COND_SPECIES -> article.categoryId == "yulei" || listOf(
